A cancellation request today has to be put together field by field. A caller sets `merOrderId`, `orderId`, `refId`, `authNo`, `voucherNo` and `amount` one at a time, and nothing tells it when one of them was forgotten. The incomplete request is simply sent, and the acquirer then has to reject it.

I want two things. First, a one-step way to build a cancellation from the original transaction's identifiers. Second, a way to ask the request, before sending, which identifying field is still missing. Building a request the current way must keep working unchanged.

The `Request` nested class is a plain bag of public fields. Some get values from field initializers: `billsMID` and `billsTID` from two `SessionManager.getMerchantInfo()` calls, `customerId` from `SessionManager.getUserSysId()`, plus the fixed `currencyCode` "156" and `msgType` "51000540". The fields that tie this cancellation to the original transaction start as null: `orderId`, `refId`, `voucherNo`, `amount`, `merOrderId` and `authNo`. The class has no constructor of its own, so the compiler supplies the only one, a no-argument constructor. Every caller has to assign the original transaction's fields by hand.

Two gaps follow from that. The identifying fields are spread through the class among other fields such as `remark`, `operator` and `currencyCode`. Filling them in separately makes it easy to leave one out. Also, the request has no notion of which fields a cancellation needs, so a half-filled request reaches `getFunctionCode()` and goes out as "81010001" without complaint.

I plan a constructor that takes `merOrderId`, `orderId`, `refId`, `authNo`, `voucherNo` and `amount`, in that order, and assigns them. Declaring it removes the implicit no-argument constructor. Existing code that writes `new Request()` and then sets fields must keep compiling, and serializers often need a no-argument constructor too. So I also declare an explicit empty one. Field initializers run before either constructor body. That means `billsMID`, `billsTID` and `customerId` are still read from `SessionManager` in both forms, and a null merchant info still throws the same NullPointerException. I extend the existing comment on `billsMID` to say this holds for both constructors, and I update the file header to mention the new way of building and checking a request.

For the check I add `findMissingOriginalField()`. It returns the name of the first empty field among `orderId`, `refId`, `voucherNo` and `amount`, or null when all four are set. I deliberately avoid a `get`-prefixed or `is`-prefixed name. The request is probably turned into a message by a JSON serializer, and some of those pick up public getters as properties. A name like `getMissingOriginalField` could then quietly add an unknown field to what the server receives. The blank test lives in a private static `isEmpty` helper, which serializers ignore. The helper treats null and whitespace-only strings alike, since a value of spaces identifies nothing.

I leave `authNo` out of the required set. An authorization code is probably only present for some kinds of original transaction, and requiring it could block valid cancellations. `merOrderId` is also optional, because `orderId` already names the order. The check only reports. It does not throw and does not change any field, so callers that never use it see exactly today's behaviour. The order of the checks is fixed, so the reported name is predictable when several fields are missing.

I considered adding a validating step inside `getFunctionCode()`, or throwing from the constructor when an argument is empty. Both would change what existing callers get, and `getFunctionCode()` is probably called by shared request-sending code. A separate query method keeps the choice with the caller.

Two examples. `new Request("M1", "O1", "R1", null, "000123", "100")` yields a request whose `orderId` is "O1", `refId` is "R1", `voucherNo` is "000123" and `amount` is "100", and `findMissingOriginalField()` returns null; the null `authNo` is not flagged. If instead `refId` is passed as "  ", the method returns "refId". Today the same request would be built with separate assignments, and nothing would notice the blank reference number.

A test should cover several cases. The no-argument constructor must still work, and on it `findMissingOriginalField()` returns "orderId" first. The six-argument constructor must assign each value to the matching field, which guards against the argument order being swapped. Each of the four required fields, set to null or to blank in turn, must produce its own name. A null `authNo` or `merOrderId` must not be reported. Session-derived fields must be populated the same way under both constructors.

@@ -2,7 +2,9 @@
  * Holds a cancellation request for an earlier acquiring transaction, which is identified by order,
  * reference, authorization and voucher numbers. The request also carries the track and IC-card
  * fields gathered at the terminal. Merchant, terminal and customer IDs come from SessionManager on
- * construction. Currency and message type are fixed, and the reply is a PayResponse.
+ * construction. Currency and message type are fixed, and the reply is a PayResponse. A request can
+ * be created directly from the original transaction's identifiers and asked, before sending,
+ * which identifying field is still empty.
  */
 package com.chinaums.mpos.net.action;
 
@@ -16,6 +18,26 @@
     }
 
     public static class Request extends BaseRequest {
+        /**
+         * Creates an empty request; the original transaction's fields stay null until assigned.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a cancellation request for the given original transaction. Merchant, terminal
+         * and customer IDs are still read from SessionManager, as with the no-argument form.
+         */
+        public Request(String merOrderId, String orderId, String refId, String authNo,
+                String voucherNo, String amount) {
+            this.merOrderId = merOrderId;
+            this.orderId = orderId;
+            this.refId = refId;
+            this.authNo = authNo;
+            this.voucherNo = voucherNo;
+            this.amount = amount;
+        }
+
         public String merOrderId; // 商户订单号
         public String amount; // 交易金额
         public String remark; // 备注
@@ -25,7 +47,8 @@
         public String orderId; // 订单ID
         /**
          * Read on construction through two separate getMerchantInfo() calls; a null merchant info
-         * throws a NullPointerException.
+         * throws a NullPointerException. This holds for both constructors, since field
+         * initializers run before either constructor body.
          */
         public String billsMID = SessionManager.getMerchantInfo().merchantId; // 商户ID
         public String billsTID = SessionManager.getMerchantInfo().termId; // 终端ID
@@ -68,5 +91,30 @@
             // differ.
             return "81010001";
         }
+
+        /**
+         * Returns the name of the first field needed to identify the original transaction that is
+         * still empty, or null when orderId, refId, voucherNo and amount are all set. authNo and
+         * merOrderId are not checked because not every original transaction carries them.
+         */
+        public String findMissingOriginalField() {
+            if (isEmpty(orderId)) {
+                return "orderId";
+            }
+            if (isEmpty(refId)) {
+                return "refId";
+            }
+            if (isEmpty(voucherNo)) {
+                return "voucherNo";
+            }
+            if (isEmpty(amount)) {
+                return "amount";
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
